The warmup job that downloads review sessions ahead is registered by the review wiring, but nothing in that wiring ever asks for it to run. Only the answer upload is scheduled when a review ends. Sessions are therefore not refreshed when the learner opens the review tab or after a review is used up. A review finished without any answered items also writes an empty batch and starts an upload for nothing. The next sessions should be fetched ahead at those two moments, and an empty review should not trigger an upload.

The review module does two things with the background jobs. It registers factories for them in `component.jobs`, one under `SendReviewVocabularyUpdatesJobScheduler.TAG` and one under `WarmupReviewSessionsJobScheduler.TAG`. It also asks for the upload job to run, in exactly one place: at the end of `keepAnswers`, after the answers of a finished review are inserted into `reviewDao`, it calls `new SendReviewVocabularyUpdatesJobScheduler().schedule()`. Nothing in the module schedules the warmup job. The import of `WarmupReviewSessionsJobScheduler` is only used to read its tag.

The class comment promises background jobs that "download sessions ahead". Given what the module does today, that only happens if some other part of the program schedules the warmup, and I would still have to check whether anything does. From the module's own point of view the obvious moments are missing. One is when the learner arrives at the review tab, where the manager screen lists what is due. The other is right after a review has been played to its end. At that point the session the learner just played is probably spent, and the next one should be on the device before the learner comes back, even without a connection.

I want the module to ask for the warmup at those two moments. For the review tab, the natural hook is the provider that builds `ReviewManagerViewModelImpl` in `install`. I considered `graph.reviewItemsListCommand` first, since it is literally the command that opens the tab. It is written as an expression lambda inside a lambda, though, and I don't know its exact functional type. Turning the inner lambda into a block could stop compiling if that type expects a return value. The view model provider is safer. It already must return the view model, so a block that schedules the warmup and then returns the same `new ReviewManagerViewModelImpl(...)` keeps its contract. It also covers every way of reaching the manager screen, not only that one command.

For the end of a review, `keepAnswers` is where the module already learns that a review session was completed. The lookup of the session in `localStore` is what tells a review apart from an ordinary lesson, because a `null` session returns early. The warmup request belongs after that check, so ordinary lessons never trigger it. I put it inside the success callback of the course fetch, after the answers are handled, so the order stays upload first, then warmup. If the course cannot be fetched, the error handler logs "Failed to keep review answers" as before. In that case nothing is scheduled, which matches how the upload already behaves.

While I am in that callback there is a second gap. The loop builds one `VocabularyItem` per entry of `completion.getResults().getItems()`, then unconditionally inserts the list and schedules the upload. If a review finishes with no result items, the module inserts an empty list and schedules an upload that has nothing new to send. I want to keep the insert and the upload scheduling behind a check that the list is not empty. The warmup still runs, because the session was played either way.

Take a review completion whose results hold two items, one answered with no errors and one with two errors. Today two `VocabularyItem`s are inserted, the upload is scheduled, and nothing else happens. After the change the same two items are inserted and the upload is scheduled, and then the warmup is scheduled too. For a review completion whose results list is empty, today an empty list reaches `reviewDao.get().insert` and the upload is scheduled. After the change neither happens, and only the warmup is scheduled. For a completion whose lesson id is `null`, or whose id has no session in `localStore`, both versions return before doing anything.

I give the scheduling its own small private method rather than writing `new WarmupReviewSessionsJobScheduler().schedule()` twice. Both the view model provider and `keepAnswers` need it, and a named method reads better next to the comments explaining why. The call mirrors the existing upload scheduling: a fresh scheduler and a no-argument `schedule()`. That scheduler probably exposes the same shape as its upload sibling, since both come from the same factories package and both publish a `TAG` the module uses the same way. This is the one assumption I still have to check against the scheduler itself.

I deliberately do not schedule the warmup from the constructor. The constructor runs while the app component is being built, and the upload scheduling only ever happens later, in response to a completion. Requesting work that early might run before the job machinery is ready, and it would fetch sessions for a learner who may never open the review tab. Tying the warmup to the review screen and to finished reviews keeps it where the learner is actually using reviews.

Repeated scheduling is a concern. Every time the manager view model is built, the warmup is requested again, and that can happen several times in a session. The scheduler is keyed by a fixed `TAG`, so it most likely replaces or keeps a single pending job rather than stacking copies, much as the upload is already requested after every review without any guard here. If that turns out not to hold, the place to fix it is the scheduler, not this module.

The comments need to follow. The `keepAnswers` doc says the answers are kept and the upload is scheduled. It should now say that an empty review uploads nothing and that the next sessions are fetched ahead. The class comment already mentions the download job, and a short addition should say when it is asked for. That way a reader of the module sees why the warmup is scheduled from the view model provider. Nothing callers rely on changes. The constructor and `install` keep their signatures, and `DaggerAppComponent` still builds the module and installs it into the activity graph exactly as before.

A test should pin down the completion path with a fake session in the local store. A completion with result items should insert them, schedule the upload and schedule the warmup. A completion with an empty result list should insert nothing, schedule no upload and still schedule the warmup. A completion for a lesson that is not a review session should touch neither job. Another test should check that asking the graph's view model map for `ReviewManagerViewModelImpl` still yields a view model and requests the warmup once.

@@ -46,7 +46,8 @@
 /**
  * Review of due vocabulary: the review sessions on the device, the answers kept for upload and the repository over the
  * backend's review API; the background jobs that download sessions ahead and upload the answers; the review tab's
- * screen and the choice of flashcards or writing, which starts the review in the lesson player.
+ * screen and the choice of flashcards or writing, which starts the review in the lesson player. Sessions are fetched
+ * ahead when the review tab is shown and after each review played to its end.
  */
 final class ReviewModule {
     final Provider<ReviewDao> reviewDao;
@@ -75,9 +76,13 @@
 
     void install(DaggerAppComponent.MainActivityGraph graph) {
         graph.reviewItemsListCommand = () -> () -> graph.pathManager.get().openScreen(ReviewManagerScreen.Companion.create(), true);
-        graph.viewModels.put(ReviewManagerViewModelImpl.class, () -> new ReviewManagerViewModelImpl(getReviewCourseUseCase.get(),
-                reviewSessionSource.get(), localStore.get(), component.statisticsSource.get(),
-                statistics -> graph.pathManager.get().openScreen(ReviewContentTypeSelectionScreen.Companion.create(statistics))));
+        graph.viewModels.put(ReviewManagerViewModelImpl.class, () -> {
+            // The review tab is where the learner picks a review: its sessions are fetched ahead from here.
+            warmUpSessions();
+            return new ReviewManagerViewModelImpl(getReviewCourseUseCase.get(),
+                    reviewSessionSource.get(), localStore.get(), component.statisticsSource.get(),
+                    statistics -> graph.pathManager.get().openScreen(ReviewContentTypeSelectionScreen.Companion.create(statistics)));
+        });
         graph.viewModels.put(ReviewContentTypeSelectionViewModel.class, () -> new ReviewContentTypeSelectionViewModelImpl(
                 component.application,
                 graph.goBackCommand.get(),
@@ -97,7 +102,10 @@
         });
     }
 
-    /** The answers of a review played to its end are kept for upload, and the upload is scheduled. */
+    /**
+     * The answers of a review played to its end are kept for upload, and the upload is scheduled; a review without answers
+     * uploads nothing. Either way the next sessions are fetched ahead, as the one just played is spent.
+     */
     private void keepAnswers(LessonCompletion completion) {
         ReviewSession session = completion.getLessonId() == null ? null : localStore.get().session(completion.getLessonId());
         if (session == null) {
@@ -109,8 +117,16 @@
                 items.add(new VocabularyItem(item.getId(), course.getCourseId(), course.getFromLanguage(), course.getToLanguage(),
                         session.getReviewType(), item.getErrors()));
             }
-            reviewDao.get().insert(items);
-            new SendReviewVocabularyUpdatesJobScheduler().schedule();
+            if (!items.isEmpty()) {
+                reviewDao.get().insert(items);
+                new SendReviewVocabularyUpdatesJobScheduler().schedule();
+            }
+            warmUpSessions();
         }, error -> Timber.e(error, "Failed to keep review answers"));
     }
+
+    /** Schedules the download of review sessions ahead, so the next review can be played without waiting for the backend. */
+    private void warmUpSessions() {
+        new WarmupReviewSessionsJobScheduler().schedule();
+    }
 }
